The thunder image in the thunder-rain scene is painted at one steady alpha on every frame, so the storm never flashes and looks like a still picture behind the rain. onSurfaceChanged also reads the clock when the thunder image exists and then throws the value away. I would like an option that makes the thunder image flash: two quick pulses at the start of a repeating cycle of configurable length, with a dim level in between. It should stay off by default so existing screens look exactly as they do now. Callers that want a livelier storm can switch it on.

Today updateDensity picks one of four thunder images from renderParams.timePeriod, which it stores in weatherType. onDrawFrame then calls thunderSprite.drawFrame(this.alphaValue) on every frame, so the image carries the same alpha as the front cloud and the ripple layer. Nothing in the render path changes it over time. The only trace of timing for the thunder layer is in onSurfaceChanged. There, when thunderSprite is non-null, the method calls SystemClock.elapsedRealtimeNanos() and discards the result. That looks like an unfinished hook for an animation start time, and it is the natural place to anchor a flash cycle.

The feature I want is an opt-in flash for the thunder layer. When it is on, the image's alpha becomes alphaValue multiplied by a time-based factor. Each cycle starts with two short triangular pulses that rise to full brightness and fall back. For the rest of the cycle the image rests at a dim level. When the option is off the factor is exactly 1, so drawFrame receives this.alphaValue just as it does now.

I keep it off by default because the renderer is created by other code that sets public fields straight after construction, such as reflectionOffsetY, reflectionScale and rainHidden. That code should go on producing the same picture without any change. The option follows the same style. A public boolean thunderFlashEnabled and a public long thunderFlashPeriodMillis can be set directly, like the other public fields. There is also a small setter that sets both at once, logs the choice through WeatherLog.info with the same tag the class already uses, and restarts the cycle. The period defaults to 6000 ms. A period of zero or less turns flashing off even when the flag is true, so a bad value cannot cause a modulo by zero.

The time base is a private thunderStartNanos field. onSurfaceChanged already has its clock read under the thunderSprite check, so I turn that read into an assignment to thunderStartNanos. A new surface then starts a fresh cycle. The value 0 means "start on the next frame". thunderFlashAlpha seeds the field from the clock when it is 0, and it also reseeds when the stored start lies in the future, which guards against a negative elapsed time. updateDensity resets it to 0 after the thunder image is chosen, because a new image should begin with a flash rather than halfway through a resting period. onRelease resets it as well, so a renderer that is brought back restarts cleanly.

I compute the factor with the clock rather than counting frames, because the frame rate is not under this class's control and a frame-counted flash would speed up or slow down with it. elapsedRealtimeNanos is already the clock this method reaches for, and it does not jump when the wall clock changes. The elapsed time is converted to milliseconds and reduced modulo the period to give a phase.

The pulse is a triangle: for t in [0, THUNDER_PULSE_MS) it is 1 - |2t / THUNDER_PULSE_MS - 1|, and outside that range it is 0. With THUNDER_PULSE_MS at 160, the pulse peaks at 1 when t is 80 and is 0.5 at t 40 and t 120. The second pulse is the same shape shifted by THUNDER_SECOND_PULSE_START_MS, which is 260. The flash value is the larger of the two pulses. The final factor maps that value from THUNDER_IDLE_ALPHA (0.35) up to 1, so the image never disappears completely between strikes. The scene still reads as a storm while the image rests.

Here is one example with alphaValue at 0.8 and the flash on with the default period. At phase 80 ms the current code draws the thunder image at 0.8, and the new code also gives 0.8 because the first pulse is at its peak. At phase 40 ms the pulse is 0.5, the factor is 0.35 + 0.65 × 0.5 = 0.675, and the image is drawn at 0.54. At phase 340 ms the second pulse is at its peak and the image is back to 0.8. At phase 1000 ms both pulses are 0, so the factor is 0.35 and the image is drawn at 0.28. With the flag off, every one of these frames stays at 0.8, as today.

A short period is an edge case. With thunderFlashPeriodMillis set to 300, the second pulse starts at 260 and is cut off when the phase wraps at 300. At phase 290 its t is 30, which gives 1 - |60/160 - 1| = 0.375 before the next cycle begins. I accept that truncation rather than clamping the period, and the method comment says so.

I considered reusing the ripple flag, weatherType != 0, or tying flashing to a particular timePeriod. That would change the look of existing scenes without anyone asking for it. It would also mix two unrelated decisions: which image to show and whether it animates. A separate opt-in keeps the image choice in updateDensity exactly as it is.

Threading is the same as for the existing public fields. The setter and direct field writes probably happen off the GL thread, while thunderFlashAlpha runs on the GL thread inside onDrawFrame. The worst case of an unsynchronised write is one frame using the old period or start time, and it is only a visual glitch. The other public fields are plain for the same reason, so I do not make these volatile.

Several comments need to stay accurate. The class header says each layer is painted at the shared alphaValue, and that is now false for the thunder image when flashing is on, so I reword it. The comment in onSurfaceChanged now explains why the start time is recorded there. The comment in onSurfaceCreated about initGl for thunderSprite stays true and needs no change. The ripple, cloud, reflection and particle layers keep their alpha handling unchanged.

A test should pin down several points. With the flag off the factor is exactly 1.0 whatever the elapsed time. A period of zero or less also yields 1.0 with the flag on. The pulse helper gives 0 at t = 0 and at t = THUNDER_PULSE_MS, 1 at the midpoint, and 0 for negative t. With the flag on, the factor is 0.35 in the resting part of the cycle and reaches 1 at 80 ms and 340 ms. After updateDensity, onSurfaceChanged or onRelease, the next frame starts a new cycle.

Nothing changes for code that never touches the new option. Construction, the public fields already set after construction, updateDensity's sprite placement, and setReflectionOffsetY's handling of the temperature text all behave as before.

@@ -4,7 +4,8 @@
  * clouds from the window or screen width. setReflectionOffsetY adds the reflection. The GL
  * callbacks pass work to whichever layers exist, so updateDensity must run before onSurfaceCreated
  * and onDrawFrame for the layers to appear. onDrawFrame paints the layers back to front, each at
- * the shared alphaValue.
+ * the shared alphaValue, except that the reflection is scaled by reflectionScale and the thunder
+ * image, when thunder flashing is turned on, is scaled by a repeating flash curve.
  */
 package render;
 
@@ -44,7 +45,26 @@
      */
     public float backSpriteY;
     public float frontSpriteY;
+    private static final long DEFAULT_THUNDER_FLASH_PERIOD_MS = 6000L;
+    private static final long THUNDER_PULSE_MS = 160L;
+    private static final long THUNDER_SECOND_PULSE_START_MS = 260L;
+    private static final float THUNDER_IDLE_ALPHA = 0.35f;
     public GlImageRenderer thunderSprite;
+    /**
+     * When true, the thunder image flashes: two short pulses at the start of every cycle, then a
+     * dim resting level until the next cycle. When false, it draws at alphaValue as before.
+     */
+    public boolean thunderFlashEnabled;
+    /**
+     * Length of one flash cycle in milliseconds. A value of zero or less turns flashing off even
+     * when thunderFlashEnabled is true.
+     */
+    public long thunderFlashPeriodMillis = DEFAULT_THUNDER_FLASH_PERIOD_MS;
+    /**
+     * elapsedRealtimeNanos at which the current flash cycle started; 0 means the next drawn frame
+     * starts a new cycle.
+     */
+    private long thunderStartNanos;
     public RippleBackground rainEffect;
     public ReflectionRenderer reflectionRenderer;
     public Bitmap reflectionBitmap;
@@ -143,6 +163,8 @@
         } else if (i == 3) {
             this.thunderSprite = new GlImageRenderer(this.context, 2131232408);
         }
+        // A newly chosen thunder image starts its flash cycle on the next drawn frame.
+        this.thunderStartNanos = 0L;
         this.temperature = this.renderParams.backupName;
         WeatherLog.debug("ThunderRainDayRenderManager", "mTemp: " + this.temperature);
         // The ripple layer gets true for every period except 0.
@@ -163,8 +185,9 @@
             cloudRender2.draw(this.alphaValue, 1);
         }
         GlImageRenderer glImageRenderer = this.thunderSprite;
+        // The flash factor is 1 unless thunder flashing is on, so the default stays alphaValue.
         if (glImageRenderer != null) {
-            glImageRenderer.drawFrame(this.alphaValue);
+            glImageRenderer.drawFrame(this.alphaValue * thunderFlashAlpha());
         }
         RippleBackground rippleBackground = this.rainEffect;
         // rainHidden hides only the ripple layer; the other layers still draw.
@@ -191,6 +214,8 @@
         if (particleRenderer != null) {
             particleRenderer.release();
         }
+        // A released scene restarts its thunder flash cycle when drawn again.
+        this.thunderStartNanos = 0L;
     }
 
     /**
@@ -251,8 +276,9 @@
         if (cloudRender2 != null) {
             cloudRender2.onSurfaceChanged(width);
         }
+        // A new surface restarts the thunder flash cycle, so the first flash comes right away.
         if (this.thunderSprite != null) {
-            SystemClock.elapsedRealtimeNanos();
+            this.thunderStartNanos = SystemClock.elapsedRealtimeNanos();
         }
         RippleBackground rippleBackground = this.rainEffect;
         if (rippleBackground != null) {
@@ -284,4 +310,46 @@
             textureRender.initGl();
         }
     }
+
+    /**
+     * Turns thunder flashing on or off and sets the cycle length in milliseconds. The cycle
+     * restarts on the next drawn frame. A period of zero or less keeps the image steady.
+     */
+    public final void setThunderFlash(boolean enabled, long periodMillis) {
+        this.thunderFlashEnabled = enabled;
+        this.thunderFlashPeriodMillis = periodMillis;
+        this.thunderStartNanos = 0L;
+        WeatherLog.info("ThunderRainDayRenderManager", "setThunderFlash enabled: " + enabled + ", periodMillis: " + periodMillis);
+    }
+
+    /**
+     * Multiplier for the thunder image alpha. Returns 1 when flashing is off or the period is zero
+     * or less. Otherwise two triangular pulses of THUNDER_PULSE_MS each, the second starting
+     * THUNDER_SECOND_PULSE_START_MS into the cycle, rise from THUNDER_IDLE_ALPHA to 1, and the
+     * rest of the cycle stays at THUNDER_IDLE_ALPHA. A period shorter than the pulses cuts them
+     * off. Example with the defaults: phase 80 ms gives 1, 40 ms gives 0.675, 1000 ms gives 0.35.
+     */
+    private float thunderFlashAlpha() {
+        long period = this.thunderFlashPeriodMillis;
+        if (!this.thunderFlashEnabled || period <= 0L) {
+            return 1.0f;
+        }
+        long now = SystemClock.elapsedRealtimeNanos();
+        if (this.thunderStartNanos == 0L || now < this.thunderStartNanos) {
+            this.thunderStartNanos = now;
+        }
+        long phase = ((now - this.thunderStartNanos) / 1000000L) % period;
+        float flash = Math.max(thunderPulse(phase), thunderPulse(phase - THUNDER_SECOND_PULSE_START_MS));
+        return THUNDER_IDLE_ALPHA + ((1.0f - THUNDER_IDLE_ALPHA) * flash);
+    }
+
+    /**
+     * Triangle pulse over [0, THUNDER_PULSE_MS): 0 at both ends, 1 in the middle, 0 outside.
+     */
+    private static float thunderPulse(long t) {
+        if (t < 0L || t >= THUNDER_PULSE_MS) {
+            return 0.0f;
+        }
+        return 1.0f - Math.abs(((2.0f * t) / THUNDER_PULSE_MS) - 1.0f);
+    }
 }
